The shared intent action strings for this feature follow no single pattern. Most start with one package-style prefix, one uses a different prefix, two add an extra segment, and several are bare lower-case names. A receiver that wants to listen for every action of the feature, or check whether an incoming action belongs to it, must copy the whole list itself. A prefix test silently misses actions. A single authoritative list and a membership check belong next to the constants.

The class is a flat holder of string constants: intent actions and two extra keys. Senders such as the presenter that broadcasts ACTION_UPDATE_CAR pass a constant by name, and a receiver only matches if it uses the same constant. That works for one action at a time. Nothing here, though, tells a component which strings together make up this feature's actions. The comments already warn that the values are irregular. ACTION_CAPTCHA_DIALOG_SHOW uses "cn.callalin.android.weizhang." instead of "cn.callalin.calmetec.". ACTION_CITY_PREFIX and ACTION_REDIRECT_LOGIN_122 insert "addcar". ACTION_SWITCH_CAR_INSURANCE_PAGE, ACTION_UPDATE_CALMETEC_COUNT and ACTION_UPDATE_CALMETEC_INFO have no prefix at all.

So any code that needs "all calmetec actions" has two options today. It can keep its own copy of the list, which drifts the moment an action is added here. Or it can test startsWith on the common prefix, which is simply wrong for those irregular values. With such a test, "cn.callalin.android.weizhang.ACTION_CAPTCHA_DIALOG_SHOW" and "action_update_calmetec_count" both come back as not belonging to the feature.

I want the list to live in this class, right after the last constant. It will be an unmodifiable Set built from the ACTION_ constants in declaration order. A LinkedHashSet keeps that order, so registration code iterating it behaves predictably. Wrapping it with Collections.unmodifiableSet stops a caller from mutating shared state. Next to it I add a static isCalmetecAction(String) that answers with contains. A null argument just yields false, because the backing hash set reports false for null.

I considered normalising the prefixes instead. I reject that: the header comment says a value must never change on one side only, and receivers elsewhere, possibly in other processes, rely on the exact strings. Every constant keeps its name and value. ACTION_UPDATE_CAR still resolves to "cn.callalin.calmetec.ACTION_UPDATE_CAR" for the presenter.

The extra keys EXTRA_CAR_NO and EXTRA_CALMETEC_COUNT are deliberately left out of the set, since they are not actions. The set is declared after ACTION_UPDATE_WZ_COUNT_SUCCESS so that every referenced field is textually above it. These are compile-time constants anyway, so initialisation order is not a risk. Two comments need to change to stay true. The header must tell maintainers that a new action also goes into the list. The captcha comment should say plainly that a prefix check misses that action.

Some examples. isCalmetecAction("cn.callalin.android.weizhang.ACTION_CAPTCHA_DIALOG_SHOW") returns true, as does isCalmetecAction("action_update_calmetec_info"). isCalmetecAction("key_extra_data_car_no") returns false, and so does a string like "cn.callalin.calmetec.UNKNOWN" that merely shares the prefix. A test should assert these cases. It should also assert that the set has exactly twenty entries, one per ACTION_ constant, and that attempting to add to it throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys that components of this feature share for intent actions and extras; a
  * sender and its receiver only match when both use exactly the same constant, so a value must
- * never change on one side only.
+ * never change on one side only. Every new action must also be listed in ALL_ACTIONS at the end
+ * of the class, so that receivers covering the whole feature pick it up.
  */
 package app.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalmetecActions {
     public static final String EXTRA_CAR_NO = "key_extra_data_car_no";
@@ -21,7 +27,7 @@
     public static final String ACTION_RESET_PASSWORD = "cn.callalin.calmetec.ACTION_RESET_PASSWORD";
     /**
      * This action uses a different prefix from the other calmetec actions; receivers must match it
-     * exactly.
+     * exactly, and a check on the common prefix misses it.
      */
     public static final String ACTION_CAPTCHA_DIALOG_SHOW = "cn.callalin.android.weizhang.ACTION_CAPTCHA_DIALOG_SHOW";
     /**
@@ -52,4 +58,39 @@
      */
     public static final String EXTRA_CALMETEC_COUNT = "key_extra_data_calmetec_count";
     public static final String ACTION_UPDATE_WZ_COUNT_SUCCESS = "cn.callalin.calmetec.ACTION_UPDATE_WZ_COUNT_SUCCESS";
+
+    /**
+     * Every intent action declared above, in declaration order. The actions do not share one
+     * prefix, so a receiver covering the whole feature registers these or checks membership here
+     * rather than matching on a string prefix. Extra keys are not included.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_UPDATE_CAR,
+            ACTION_ADD_CAR,
+            ACTION_CALMETEC_QUERY_SUCCESS,
+            ACTION_REGISTER_122,
+            ACTION_SLIDING_CODE_SUCCESS,
+            ACTION_SLIDING_CODE_FAILURE,
+            ACTION_LOGIN_122,
+            ACTION_RESET_PASSWORD,
+            ACTION_CAPTCHA_DIALOG_SHOW,
+            ACTION_CITY_PREFIX,
+            ACTION_REDIRECT_LOGIN_122,
+            ACTION_SWITCH_CAR_INSURANCE_PAGE,
+            ACTION_DELETE_CAR,
+            ACTION_UPDATE_CALMETEC_COUNT,
+            ACTION_UPDATE_CALMETEC_INFO,
+            ACTION_ACCEPT_COUPON,
+            ACTION_ORDER_LIST_NOTE,
+            ACTION_ORDER_INFO_COMPLETE,
+            ACTION_ACCEPT_COUPON_SUCCESS,
+            ACTION_UPDATE_WZ_COUNT_SUCCESS)));
+
+    /**
+     * Whether the given intent action is one of this feature's actions; false for null or for any
+     * other string, including extra keys.
+     */
+    public static boolean isCalmetecAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 }
